The folder list of an account only contains folders that directly hold notes. When every note sits in "Home/Kids", "Home" never appears, so a folder tree or picker has no entry to show or select for it. Callers should be able to ask for the list with all parent folders filled in. Anyone who does not ask must keep getting today's list.

Today observeFolders hands the database flow straight through, and its comment states the contract: the folders that hold the account's notes, sorted, with "" as the top level. A folder exists only through the notes in it, so a level that merely contains other folders is never mentioned. That is a fair answer to "where are my notes", but an awkward one for a screen that draws a hierarchy, because such a screen has to invent the missing levels itself. Splitting stored paths is better done once, here, beside the query that returns them.

I make this an option on the existing function, off by default, instead of changing what it returns. A repository test expects exactly "Home/Kids" and "Work" from observeFolders("acc-1"), and that call must go on compiling and yielding those two values. With the option off, the database flow is returned as it is. A second query would be the other route, but cutting a path at each slash is clumsy in SQL and simple in Kotlin, so I map the emitted list. That needs the flow map operator, from the coroutines library already in use here.

For that same pair, the present code gives "Home/Kids", "Work"; with parents requested it becomes "Home", "Home/Kids", "Work". A deeper path shows why one level up is not enough: a lone "Home/Kids/Art" has to produce "Home", "Home/Kids", "Home/Kids/Art". Walking the slashes from left to right yields the parents outermost first, and a linked set drops repeats, so two siblings under "Home" add it only once and a "Home" that already holds notes is not doubled.

Order needs some thought. Sorting the finished list again would be easy, but the query's collation may well differ from Kotlin's string order, and then turning the option on could reshuffle folders that were there before. I prefer to place each added parent just ahead of the first folder that needs it. The price is that the result is not strictly alphabetical: "Home Office", "Home/Kids" becomes "Home Office", "Home", "Home/Kids", since a space sorts before a slash. What a tree relies on, a parent standing before its children, holds for every path, and the comment should say so.

The top level stays as it is: "" appears only if the database reports it, because it is not a named folder that someone could be missing. The slash search begins at index 1, so even a path with a leading slash would not bring "" in by accident. A test should pin down the default list, the two-level and three-level cases, siblings sharing one parent, a parent that holds notes itself, and an account with only top-level notes, which must still give just "".

@@ -1,6 +1,7 @@
 package org.zalsarel.mobile.data
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import org.zalsarel.mobile.core.FolderPathUtils
 import org.zalsarel.mobile.core.NoteSearchScope
 import org.zalsarel.mobile.core.NoteSortOrder
@@ -23,8 +24,34 @@
 
     fun observeNote(id: String): Flow<Note?> = database.observeById(id)
 
-    /** The folders that hold the account's notes, sorted; "" is the top level. */
-    fun observeFolders(accountId: String): Flow<List<String>> = database.observeFolders(accountId)
+    /**
+     * The folders that hold the account's notes, sorted; "" is the top level.
+     *
+     * With [includeParents] the list also has every folder above these, even one that holds no
+     * note itself. Each added folder stands just before the first folder that lies in it, so a
+     * parent always comes before its children. The top level is never added.
+     */
+    fun observeFolders(accountId: String, includeParents: Boolean = false): Flow<List<String>> {
+        val folders = database.observeFolders(accountId)
+        return if (includeParents) folders.map { it.withParentFolders() } else folders
+    }
+
+    // Puts the missing parents of each path before it, outermost first. For example,
+    // "Home/Kids/Art" brings in "Home" and "Home/Kids".
+    private fun List<String>.withParentFolders(): List<String> {
+        // A linked set keeps the order of insertion and drops parents shared by several folders.
+        val result = linkedSetOf<String>()
+        for (path in this) {
+            // Starting at 1 keeps a leading slash from adding "" as a parent.
+            var slash = path.indexOf('/', 1)
+            while (slash >= 0) {
+                result.add(path.substring(0, slash))
+                slash = path.indexOf('/', slash + 1)
+            }
+            result.add(path)
+        }
+        return result.toList()
+    }
 
     /** Stores a new note as it is. */
     suspend fun insertNote(note: Note) = database.upsert(note)
